The periodic reset of the schedule flag clears isschedule for any workflow name that has an expired schedule. It does this even when the same name still has a schedule that has not ended. Such workflows then look unscheduled while a schedule is still live. The flag should only be cleared once none of the name's schedules is still running.

updateSchedulerStatusforallprocess sets isschedule to 'f' on every recommended_workflows row whose processname appears in a subquery. That subquery picks process_schedule_info rows where now() > scheduled_to and the businessservice JSON has the given key. One expired schedule row is enough to put the name into the IN list. Nothing checks whether the same processid also has another schedule row that is still running. Schedules are keyed by process name, so a workflow can easily have an old expired schedule next to a current one. For example, say Backup has a schedule that ended yesterday and another that ends next week. Today the update clears isschedule on every Backup row. After the fix, the flag stays true because a live schedule still exists. A workflow whose only schedule ended yesterday is still cleared, exactly as now.

I considered tightening the existing IN subquery instead, but it can only look at one schedule row at a time. The condition I need is about the absence of any live row for that name. A NOT EXISTS correlated on the workflow's name expresses that directly. I prefer it to NOT IN, which would quietly match nothing if a processid were ever null. I alias the updated table as rw and write rw.processname in the correlation, so the column cannot be resolved against process_schedule_info by accident. The live-schedule check deliberately ignores the businessservice key. The flag is written by name across all services, so a running schedule under any service has to keep it set.

For edge cases, I treat a schedule row with a null scheduled_to as still live. The existing expiry test never counts such a row as expired, and it would be wrong to let an open-ended schedule be wiped by an older expired one. The return value is still the number of rows changed. The method signature and its single bound parameter stay the same. The doc comment currently says that a schedule that ended yesterday resets every row with the name, and that is no longer unconditionally true, so it needs correcting. A test should cover a name with one expired and one future schedule (flag stays set) and a name with only an expired schedule (flag cleared).

@@ -230,9 +230,11 @@
      * Clears isschedule for workflows whose schedule has passed its scheduled_to time and whose
      * businessservice JSON has the given key. The -> operator returns null when the key is absent.
      * The schedule's processid is compared with processname, so a schedule that ended yesterday
-     * resets the flag on every row with that name.
-     */
-    @SqlUpdate("update :schema.recommended_workflows set isschedule = 'f' where processname in (select processid from :schema.process_schedule_info where now() > scheduled_to and businessservice->:businessservice is not null)")
+     * resets the flag on every row with that name, unless that name still has a schedule row, in
+     * any business service, whose scheduled_to is null or not yet reached. Such a live schedule
+     * keeps the flag set.
+     */
+    @SqlUpdate("update :schema.recommended_workflows rw set isschedule = 'f' where rw.processname in (select processid from :schema.process_schedule_info where now() > scheduled_to and businessservice->:businessservice is not null) and not exists (select 1 from :schema.process_schedule_info live where live.processid = rw.processname and (live.scheduled_to is null or now() <= live.scheduled_to))")
     @Mapper(RecommendedWorkflowMapper.class)
     Integer updateSchedulerStatusforallprocess(@Bind("businessservice") String bussinesservice) throws SQLException;
 
